Enemies whose level data gives the position -1,-1 are scattered at random, but always inside a fixed square with x and y each drawn between 100 and 400. That square has nothing to do with the canvas the enemies are drawn on, so on a larger or differently shaped play area the random enemies bunch up in one corner. Only code changes can move them today. I want the game to be able to choose the random placement area, either when the enemy manager is built or before the next level starts. The current 100 to 400 square should stay the default.

Right now the manager builds every enemy in createEnimies from the DataEnemy entries of the current DataLevel. When an entry has px and py both equal to -1, the position comes from Common.randomInt(100, 400) for x and again for y. Any other entry keeps its given coordinates. The numbers 100 and 400 appear only in those two calls and in the comment above them. Nothing outside the method can change them.

The cause is plain: the spawn bounds are literals. The canvas passed to the constructor and to reinit is a MovieClip, and nothing about its size reaches the random placement. A level designed for a wide screen can only use fixed coordinates, or accept that its random enemies stay in the top-left region between 100 and 400.

I plan to hold the spawn area as four int fields: m_spawnMinX, m_spawnMinY, m_spawnMaxX and m_spawnMaxY. Their initial values come from two public constants, DEFAULT_SPAWN_MIN at 100 and DEFAULT_SPAWN_MAX at 400. The random branch in createEnimies then calls Common.randomInt(m_spawnMinX, m_spawnMaxX) and Common.randomInt(m_spawnMinY, m_spawnMaxY). I pass the bounds exactly as the old literals were passed, so whatever range rules Common.randomInt has, inclusive or not, apply the same way they did before. The comment above that branch has to change too, since it currently states the fixed 100 and 400 range.

The timing is subtle because the constructor calls reinit at once, and reinit calls createEnimies. A setter alone is too late for the first level: by the time a caller holds the manager, the first batch of enemies already exists. So I also add a second constructor, EnemyManager(canvas, minX, minY, maxX, maxY). It sets the area first and then calls reinit(canvas), so the very first level already uses the chosen bounds. The existing one-argument constructor stays exactly as it is. The fields get their defaults through field initializers, which run before either constructor body, so new EnemyManager(genemies) in Engine behaves as it does today.

For later levels, setSpawnArea changes the bounds at any time. The next reinit reads them, because reinit always goes through createEnimies. I considered giving reinit an overload that takes the area, which the code's shape suggests, since reinit is the point where enemies are created. But that would push the bounds through every reinit call even when they never change. A persistent setting suits the usual case better, where the canvas size is fixed for the whole session. Engine keeps calling reinit(genemies) with no change and gets whatever area was last set.

I also considered taking the bounds from the canvas itself. That depends on what MovieClip exposes for width and height, and I would have to check that, because this file never calls anything like it. A position can also legitimately need a margin inside the canvas edges, which the caller knows better than the manager does. Explicit bounds are simpler and keep the manager free of guesses about the display object.

setSpawnArea rejects an area where minX is greater than maxX, or minY is greater than maxY, with an IllegalArgumentException that names the four values. A reversed range would otherwise reach Common.randomInt and give undefined or surprising results the first time a level spawns. It is better to fail where the mistake is made. Equal bounds are allowed. A zero-width range is a reasonable way to pin every random enemy to one column or row, and it is probably what Common.randomInt returns for equal arguments anyway, although that still has to be checked. The check throws before any field is assigned, so a rejected call leaves the previous area intact.

I add resetSpawnArea to return to the 100 to 400 square, plus four small accessors named in the same style as list() and state(): spawnMinX, spawnMinY, spawnMaxX and spawnMaxY. The accessors let Engine or a test read back the bounds that will apply at the next reinit without keeping its own copy.

The area is kept across reinit and is not touched by clean. clean already drops the list, the canvas and the level data, but the bounds are plain ints with no resources behind them. They describe the play area rather than a level. Enemies already on the canvas are never moved when the area changes. The setting only affects enemies created afterwards, and I say so in the setter's comment and in the reinit Javadoc, because otherwise a caller might expect setSpawnArea to reposition the current level.

Here is an example. Take a level entry with px=-1 and py=-1. Today it lands somewhere with x and y both in the range Common.randomInt gives for 100 and 400, whatever canvas it is on. With new EnemyManager(canvas, 50, 80, 900, 500), the same entry gets x from Common.randomInt(50, 900) and y from Common.randomInt(80, 500). An entry with px=120 and py=-1 is not random under either version: it is still placed at 120,-1, because the condition still requires both values to be -1. I leave that rule alone on purpose. It is a stored convention of the level data, and this task is about where random enemies go, not about when they are random.

A test should pin down several things. A manager built with the old constructor produces random enemies only inside the default square, and its accessors report 100 and 400. The new constructor's bounds already apply to the first level. setSpawnArea followed by reinit applies the new bounds, while enemies created earlier keep their positions. A reversed range throws and leaves the earlier area in place. Equal bounds produce that exact coordinate for every random enemy, provided Common.randomInt behaves that way. Entries with fixed coordinates ignore the area entirely. Everything else in the manager keeps working as before, including the states, forceSpeed, onHit, onDissapear and the ST_END transition.

@@ -18,13 +18,60 @@
 	public static final int ST_DISSAPEAR=2;
 	public static final int ST_END=3;	
 	
+	// Default bounds used for both x and y when an enemy's level data asks for a random spot.
+	public static final int DEFAULT_SPAWN_MIN=100;
+	public static final int DEFAULT_SPAWN_MAX=400;
+	
 	private int m_state;	
 	private List m_list;
 	private MovieClip m_canvas;
 	private DataLevel m_dataLevel;
+	private int m_spawnMinX=DEFAULT_SPAWN_MIN;
+	private int m_spawnMinY=DEFAULT_SPAWN_MIN;
+	private int m_spawnMaxX=DEFAULT_SPAWN_MAX;
+	private int m_spawnMaxY=DEFAULT_SPAWN_MAX;
 	
 	public List list() {
 		return m_list;
+	}
+	
+	public int spawnMinX(){
+		return m_spawnMinX;
+	}
+	
+	public int spawnMinY(){
+		return m_spawnMinY;
+	}
+	
+	public int spawnMaxX(){
+		return m_spawnMaxX;
+	}
+	
+	public int spawnMaxY(){
+		return m_spawnMaxY;
+	}
+	
+	/**
+	 * Sets the area where enemies with a -1,-1 position in the level data are placed. The bounds
+	 * are passed to Common.randomInt as given. The area is kept across reinit and only affects
+	 * enemies created afterwards; enemies already on the canvas stay where they are.
+	 */
+	public void setSpawnArea(int minX, int minY, int maxX, int maxY){
+		if(minX>maxX || minY>maxY){
+			throw new IllegalArgumentException("Invalid spawn area: "+minX+","+minY+" - "+maxX+","+maxY);
+		}
+		m_spawnMinX=minX;
+		m_spawnMinY=minY;
+		m_spawnMaxX=maxX;
+		m_spawnMaxY=maxY;
+	}
+	
+	/**
+	 * Restores the default spawn area, with x and y each between DEFAULT_SPAWN_MIN and
+	 * DEFAULT_SPAWN_MAX.
+	 */
+	public void resetSpawnArea(){
+		setSpawnArea(DEFAULT_SPAWN_MIN, DEFAULT_SPAWN_MIN, DEFAULT_SPAWN_MAX, DEFAULT_SPAWN_MAX);
 	}
 	
 	public int state(){
@@ -37,8 +84,17 @@
 	}
 	
 	/**
+	 * Same as EnemyManager(canvas), but the given spawn area is already used for the enemies of
+	 * the first level.
+	 */
+	public EnemyManager(MovieClip canvas, int minX, int minY, int maxX, int maxY){
+		setSpawnArea(minX, minY, maxX, maxY);
+		reinit(canvas);
+	}
+	
+	/**
 	 * Starts a fresh list and reads the level data again, so the caller must advance the level in
-	 * Global before calling this.
+	 * Global before calling this. The current spawn area is kept and used for the new enemies.
 	 */
 	public void reinit(MovieClip canvas) {		
 		m_canvas=canvas;  
@@ -54,11 +110,11 @@
 		for(int k=0;k<data_enemies.size;k++){
 			DataEnemy data = data_enemies.get(k);  
 			float px,py;
-			// A position of -1,-1 in the level data means a random spot, with x and y each drawn
-			// between 100 and 400.
+			// A position of -1,-1 in the level data means a random spot inside the spawn area,
+			// which defaults to x and y each drawn between 100 and 400.
 			if(data.px==-1 && data.py==-1 ){
-				px=Common.randomInt(100, 400);
-				py=Common.randomInt(100, 400);
+				px=Common.randomInt(m_spawnMinX, m_spawnMaxX);
+				py=Common.randomInt(m_spawnMinY, m_spawnMaxY);
 			}else{
 				px=data.px;
 				py=data.py;
